The Task Planner migration step writes every task back through updateTask, including tasks that contain no GPT job, no [gptjob.response] reference and no result.gptcategorize action. On a server with many tasks, most of them are rewritten without any change. That causes needless writes and possibly change notifications, and it makes the step look as if it touched everything. The step should save only the tasks where it actually replaced a job or a result action, and leave all other tasks untouched. How jobs and actions are converted must stay exactly as it is today.

Today migrateTasks waits for the user manager, fetches all task IDs and loads each definition, skipping null ones. It then runs two loops over copies of the jobs and result actions and finally calls taskPlanner.updateTask( task, taskDefinition ) unconditionally. The comment above that call says so openly: the task is saved whether or not a job or action was replaced. The file header repeats it: each task with a definition is saved through updateTask.

The cause is structural rather than a missing check. Whether anything changed is only known inside the result-action loop, and only per action. The flag lives in the AtomicBoolean named update, which is created fresh for each action and thrown away after it. The job loop keeps no flag at all; it just removes each "GPTJob" job and adds a new "AIJob" job. After both loops nothing tells the method whether the task differs from what it loaded, so the only safe choice was to save always.

I want the decision to save to follow from the migration itself. The cleanest way is to give each kind of conversion its own helper that returns whether it replaced something. migrateJobs runs the existing job loop and returns true when at least one "GPTJob" job has been swapped. migrateResultActions runs the existing action loop and returns true when at least one action was replaced. migrateTasks then calls both and invokes updateTask only when either one reports a change.

One detail matters in migrateTasks. I assign both results to local variables before combining them. Writing migrateJobs( taskDefinition ) || migrateResultActions( taskDefinition ) would skip the action migration whenever a job was replaced. That would be a real regression, so a short comment guards it.

The property rewrite currently lives in a Collectors.toMap stream with a lambda. That is why the code needs an AtomicBoolean: the lambda can only capture effectively final variables. Once the rewrite moves into its own method, migrateProperties, a plain loop over properties.entrySet() can keep a local boolean and put each key into a HashMap. The method fills the target map and returns whether any value changed.

This keeps the semantics I must not touch. Non-null values go through the same replaceAll( "\\[gptjob.response]", "[aiquery.response]" ). Null values still become "" without counting as a change, exactly as the lambda did. Collectors.toMap builds a HashMap by default, so the map type handed to the new ResultActionDefinition stays the same. The duplicate-key failure of toMap could never trigger for entries of one map, so losing it changes nothing.

I also considered comparing the task definition before and after the loops. That would need a deep copy plus a reliable equality on TaskDefinition, and nothing in this file shows either exists. Another option is a single task-level AtomicBoolean threaded through both loops. That would work, but it keeps the awkward lambda and leaves migrateTasks as one long block. Returning flags from small helpers is clearer and easier to test one at a time.

With the stream gone, AtomicBoolean and Collectors are no longer used, so I drop those two imports and add java.util.HashMap. The helpers are protected, like getTaskPlanner and waitForUserManager. A test subclass can already override those to supply a fake planner, so the helpers can be exercised the same way.

The category rename keeps its current rule. The extension name becomes "result.aicategorize" only for "result.gptcategorize", and that rename alone forces a replacement even when no property text changed. I express it as a boolean categorize that feeds both the extension name and the update decision. This removes the duplicated equals call without changing the outcome. Replaced actions still keep their uid. Replaced jobs still keep their properties and uid, and get a copied condition via copyDefinition.

Take a task with an email action whose text property is "Hello" and no GPT job. Today the job loop finds nothing, the action's update flag stays false so the action is left alone, and updateTask is still called with an identical definition. Afterwards migrateJobs returns false, migrateResultActions returns false, and updateTask is not called at all.

Now take a task with a "GPTJob" job and an action whose property is "Send [gptjob.response]". Today the job becomes an "AIJob" with the same uid, the property becomes "Send [aiquery.response]", the action is replaced under its old uid, and the task is saved. Afterwards the same two replacements happen, both helpers return true, and updateTask is called exactly once. The saved definition matches what is saved today.

Some edge cases need thought. A task that was already migrated, with "AIJob" and "[aiquery.response]", is now left alone, so running the step again no longer rewrites anything. A task with only a "result.gptcategorize" action is still saved, because the rename sets the flag even when the properties are unchanged. An action with a null property value but nothing else to migrate keeps its original definition, as before. The null-to-"" conversion only shows up in actions that are replaced anyway. getMigrationVersion, hasPendingTasks, the priority and the info messages are untouched. execute still delegates to migrateTasks with the same signature, and the plugin still registers the step with the no-argument constructor.

Two comments become false and must be mended. The file header claims each task with a definition is saved, and the migrateTasks javadoc says every other task is saved even when nothing changed. Both now have to say that only tasks with a replaced job or result action are written back. The comment above the updateTask call is replaced by one that states the new condition.

A test should override getTaskPlanner with a fake and make waitForUserManager a no-op. It should then check four things. A task without old components causes no updateTask call. A task with only a "GPTJob" job is saved once with an "AIJob" of the same uid. A task with only a "result.gptcategorize" action is saved once with "result.aicategorize". A task with both gets both replacements in a single save. It is also worth pinning that migrateProperties maps a null value to "" and returns false for it, and returns true for "x [gptjob.response]" while producing "x [aiquery.response]".

@@ -2,9 +2,9 @@
  * Setup step that rewrites Task Planner tasks from the old GPT component names to the AI ones.
  * execute waits for the user manager and then walks every task. It replaces "GPTJob" jobs with
  * "AIJob" jobs that keep the properties, uid and a copy of the condition. It rebuilds result
- * actions that reference [gptjob.response] or use result.gptcategorize. Each task with a
- * definition is saved through updateTask. getMigrationVersion uses the helpdesk migration version
- * to decide which version it reports.
+ * actions that reference [gptjob.response] or use result.gptcategorize. Only tasks in which a job
+ * or result action was replaced are saved through updateTask; unchanged tasks are not written.
+ * getMigrationVersion uses the helpdesk migration version to decide which version it reports.
  */
 package com.inet.plugin.ai.migrators;
 
@@ -24,10 +24,9 @@
 import com.inet.taskplanner.server.api.job.JobDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -65,7 +64,7 @@
 
   /**
    * Waits for the user manager, then processes every task ID. Tasks whose definition is null are
-   * skipped, and every other task is saved even when nothing changed.
+   * skipped, and a task is only saved when at least one of its jobs or result actions was replaced.
    */
   public void migrateTasks( EmptyStepConfig configuration, Map<String, String> old ) throws StepExecutionException
   {
@@ -77,60 +76,13 @@
       if( taskDefinition == null ) {
         continue;
       }
-      // Iterates over a copy because the loop body removes and adds jobs on the same definition.
-      for( JobDefinition job : new ArrayList<>( taskDefinition.getJobs() ) ) {
-
-        if( "GPTJob".equals( job.getExtensionName() ) ) {
-          JobDefinition newJob = new JobDefinition( "AIJob", job.getProperties() );
-          newJob.setUid( job.getUid() );
-          // The condition is copied rather than shared with the job being removed.
-          newJob.setCondition( job.getCondition() == null ? null : job.getCondition().copyDefinition() );
-          taskDefinition.removeJob( job );
-          taskDefinition.addJob( newJob );
-        }
-      }
-
-      for( ResultActionDefinition resultAction : new ArrayList<>( taskDefinition.getResultActions() ) ) {
-        Map<String, String> properties = resultAction.getProperties();
-        // An AtomicBoolean is used because the lambda below can only capture effectively final
-        // variables, yet it must record whether any value changed.
-        AtomicBoolean update = new AtomicBoolean( false );
-
-        // Every property is rebuilt, and null values become "" because Collectors.toMap rejects
-        // null values. Example: "Send [gptjob.response]" becomes "Send [aiquery.response]" and
-        // sets update.
-        Map<String, String> newProperties = properties.entrySet().stream().collect( Collectors.toMap(
-            Map.Entry::getKey, entry -> {
-              String value = entry.getValue();
-              if( value != null ) {
-                String newValue = value.replaceAll( "\\[gptjob.response]", "[aiquery.response]" );
-                update.set( update.get() || !newValue.equals( value ) );
-                return newValue;
-              }
-              return "";
-            } ) );
-
-        // Only the categorize action is renamed; every other extension keeps its name.
-        String extensionName =
-            "result.gptcategorize".equals( resultAction.getExtensionName() ) ?
-                "result.aicategorize" :
-                resultAction.getExtensionName();
-        // The rename alone forces a replacement, even when no property text changed.
-        if( "result.gptcategorize".equals( resultAction.getExtensionName() ) ) {
-          update.set( true );
-        }
-
-        // Actions with no change are left in place. Changed ones are replaced by a new definition
-        // that keeps the old uid.
-        if( update.get() ) {
-          ResultActionDefinition newResultAction = new ResultActionDefinition( extensionName, newProperties );
-          newResultAction.setUid( resultAction.getUid() );
-          taskDefinition.removeResultAction( resultAction );
-          taskDefinition.addResultAction( newResultAction );
-        }
-      }
-      // Saved for every task that has a definition, whether or not a job or action was replaced.
-      taskPlanner.updateTask( task, taskDefinition );
+      // Both migrations must run, so the results are not combined with a short-circuiting operator.
+      boolean jobsChanged = migrateJobs( taskDefinition );
+      boolean actionsChanged = migrateResultActions( taskDefinition );
+      // Tasks without any old component are left untouched instead of being written back unchanged.
+      if( jobsChanged || actionsChanged ) {
+        taskPlanner.updateTask( task, taskDefinition );
+      }
     }
   }
 
@@ -141,6 +93,63 @@
   protected TaskPlanner getTaskPlanner()
   {
     return TaskPlanner.getInstance();
+  }
+
+  /**
+   * Replaces every "GPTJob" job of the given task with an "AIJob" job that keeps the properties, the uid and a
+   * copy of the condition.
+   *
+   * @param taskDefinition the task to migrate
+   * @return true if at least one job was replaced
+   */
+  protected boolean migrateJobs( TaskDefinition taskDefinition )
+  {
+    boolean changed = false;
+    // Iterates over a copy because the loop body removes and adds jobs on the same definition.
+    for( JobDefinition job : new ArrayList<>( taskDefinition.getJobs() ) ) {
+      if( "GPTJob".equals( job.getExtensionName() ) ) {
+        JobDefinition newJob = new JobDefinition( "AIJob", job.getProperties() );
+        newJob.setUid( job.getUid() );
+        // The condition is copied rather than shared with the job being removed.
+        newJob.setCondition( job.getCondition() == null ? null : job.getCondition().copyDefinition() );
+        taskDefinition.removeJob( job );
+        taskDefinition.addJob( newJob );
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Replaces every result action that references [gptjob.response] in a property value or uses the
+   * result.gptcategorize extension. Actions with no change are left in place; changed ones are replaced by a new
+   * definition that keeps the old uid.
+   *
+   * @param taskDefinition the task to migrate
+   * @return true if at least one result action was replaced
+   */
+  protected boolean migrateResultActions( TaskDefinition taskDefinition )
+  {
+    boolean changed = false;
+    for( ResultActionDefinition resultAction : new ArrayList<>( taskDefinition.getResultActions() ) ) {
+      Map<String, String> newProperties = new HashMap<>();
+      boolean update = migrateProperties( resultAction.getProperties(), newProperties );
+
+      // Only the categorize action is renamed; every other extension keeps its name.
+      boolean categorize = "result.gptcategorize".equals( resultAction.getExtensionName() );
+      String extensionName = categorize ? "result.aicategorize" : resultAction.getExtensionName();
+      // The rename alone forces a replacement, even when no property text changed.
+      update = update || categorize;
+
+      if( update ) {
+        ResultActionDefinition newResultAction = new ResultActionDefinition( extensionName, newProperties );
+        newResultAction.setUid( resultAction.getUid() );
+        taskDefinition.removeResultAction( resultAction );
+        taskDefinition.addResultAction( newResultAction );
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -178,6 +187,31 @@
     UserManagerWait.waitForUserManagerVeto( getStepExecutionProgressListener(), this );
   }
 
+  /**
+   * Copies every property into the target map and rewrites [gptjob.response] to [aiquery.response]. Null values
+   * become "" without counting as a change. Example: "Send [gptjob.response]" becomes "Send [aiquery.response]"
+   * and makes this method return true.
+   *
+   * @param properties the current properties of a result action
+   * @param newProperties the map that receives the rewritten properties
+   * @return true if at least one value was rewritten
+   */
+  protected boolean migrateProperties( Map<String, String> properties, Map<String, String> newProperties )
+  {
+    boolean changed = false;
+    for( Map.Entry<String, String> entry : properties.entrySet() ) {
+      String value = entry.getValue();
+      if( value != null ) {
+        String newValue = value.replaceAll( "\\[gptjob.response]", "[aiquery.response]" );
+        changed = changed || !newValue.equals( value );
+        newProperties.put( entry.getKey(), newValue );
+      } else {
+        newProperties.put( entry.getKey(), "" );
+      }
+    }
+    return changed;
+  }
+
   @Override public InfoMessageGetter getExecutionInfoMessage( EmptyStepConfig previousConfig )
   {
     return createInfoMessage( (EmptyStepConfig) previousConfig );
